On the node search screen, the keyboard stays up while the user drags through the results, because it is only put away when the search field loses focus. It then covers part of the list. Dragging the list by touch should hide the keyboard, so results can be read without an extra step.

Today the only path to hideInput here is the focus listener on the search header, and it acts only when hasFocus is false and mRecyclerView is visible. The list itself is given its adapter and nothing that watches scrolling. Dragging a list does not by itself take focus from a text field, so a user who has just searched and starts reading can keep the keyboard over the lower rows.

I want the drag itself to be the signal, so I attach a RecyclerView.OnScrollListener in initView and call hideInput when the state becomes SCROLL_STATE_DRAGGING. Clearing focus on the field and letting the existing listener react would be the other route, but focus can jump straight back to the first focusable view, and the header sits inside this same list. Hiding the keyboard as soon as results arrive would also be wrong for someone still refining the text. Using onScrolled would fire for layout changes and programmatic scrolling as well, which say nothing about the user's intent.

Take a field that has focus and a finger drag that moves the state to SCROLL_STATE_DRAGGING, value 1. Under the present lines nothing runs and the keyboard stays. With the listener, hideInput runs once as the drag begins. When the state then goes to SCROLL_STATE_SETTLING, 2, or SCROLL_STATE_IDLE, 0, nothing further happens. A smooth scroll started from code reports settling without dragging, so it leaves the keyboard alone.

A drag with the keyboard already down calls hideInput again, which is probably harmless, though its body in the base class is worth checking. I pass the callback's own recyclerView rather than the bound field, so the call does not depend on the binding. The comment in the focus listener says the keyboard is hidden only on focus loss, which stops being true, so it has to change too. A test should pin that dragging hides the keyboard, that settling and idle do not, and that losing focus still does.

@@ -100,6 +100,17 @@
         headerView = createHeaderView();
         mAdapter.addHeaderView(headerView);
         mRecyclerView.setAdapter(mAdapter);
+        // A touch drag means the user is reading the results, so the keyboard is put away to
+        // uncover them. Scrolling started from code never reports the dragging state and leaves
+        // the keyboard as it is.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideInput(recyclerView);
+                }
+            }
+        });
         // Footer items toggle a section between collapsed and expanded. Any other item is taken as
         // the user's choice.
         mAdapter.setOnMultiItemClickListener((holder, data, viewType, layoutId) -> {
@@ -198,8 +209,9 @@
                 .setOnSearchClickListener(content -> mPresenter.getSearchData(content))
                 .setOnFocusChangeListener(hasFocus -> {
                     if (!hasFocus) {
-                        // The keyboard is hidden only when the field loses focus and the list is
-                        // on screen.
+                        // Losing focus hides the keyboard only while the list is on screen.
+                        // Dragging the list hides it as well, through the scroll listener added
+                        // in initView.
                         if (mRecyclerView != null && mRecyclerView.getVisibility() == View.VISIBLE) {
                             hideInput(mRecyclerView);
                         }
